followMode and roomEnabled in the follow and fan list adapter are read only while a row is being bound. Changing either one on a populated list therefore leaves the rows on screen as they were, and the list shows a mix of old and new rows as the user scrolls. Changing a switch should bring the rows already shown into line straight away: the room block, the intro it replaces and the follow button. The rest of the row, such as the avatar, name and an open swipe menu, should not be rebuilt. Setting a switch to its current value should do nothing.

followMode and roomEnabled are plain public properties today. Assigning one stores the value and does nothing else, because neither has a setter body. The file's header comment admits the consequence: a change affects only rows bound after it. On a populated list, rows already on screen keep the state from their last binding, while rows that are bound later pick up the new one.

The two switches reach different parts of a row. roomEnabled decides whether the room block takes the place of the intro in iv_content. The follow button reads both switches, since it becomes INVISIBLE when followMode is 1 or roomEnabled is false. So a followMode change concerns only the button, while a roomEnabled change concerns the intro, the room block and the button.

The simplest remedy is to call notifyDataSetChanged from each setter, but I do not want that. According to the header comment, binding a user row closes any open swipe menu and then fills the avatar, name, badges and the rest. A full rebind would therefore shut a menu the user has just opened and load avatars again, all for a visibility change. Leaving the notification to the callers is no better, because each of them would have to remember it and would pay the same cost.

Payloads fit this case. RecyclerView can pass an object along with a change notification, and the BaseViewHolder library hands non-empty payloads to a separate three-argument convert instead of the ordinary one. Each setter can then say which part of the row is out of date, and the override refreshes that part alone. This relies on StBaseAdapter leaving the three-argument convert open to overriding. It is probably so, but it is worth confirming at compile time.

I use two payload values rather than one. FOLLOW_BUTTON comes from followMode and ROOM comes from roomEnabled. With a single value, a followMode change would also run the room code, and that code calls setAnimation and playAnimation, so every room animation on screen would restart for no reason. When both switches change before the next layout, the payload list can hold both values. The override checks for ROOM separately and refreshes the button for either value, so that combination works.

Both setters return early when the new value equals the current one. Callers may assign these switches routinely, and an assignment that changes nothing should not cause a refresh. The guard also means that ROOM with roomEnabled true is sent only when the switch goes from off to on, which is exactly when the animation has to start anyway.

The partial path needs the room code and the button code on their own, and today both sit inline in the two-argument convert. I move the intro and room logic into bindIntroAndRoom and the button visibility into bindFollowButtonVisibility, and both convert functions call them. Copying the conditions into the payload path would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

bindIntroAndRoom takes the validity of the profile and its intro as arguments rather than fetching the profile itself. A full bind already holds the profile, so a second cache lookup there would be waste. The payload path does its own lookup, and only for ROOM. It passes the intro as well as the validity because the cached profile may have become valid since the row was last bound. In that case iv_content may still hold text from an earlier item, and making it visible without setting the text would show the wrong intro.

Take a row with a valid profile, an empty ddRid, gameId 7, gameName "象棋" and mode 32, bound while roomEnabled is true. It shows 「象棋」 in the room block and iv_content is GONE. If roomEnabled becomes false now, the present code changes nothing on that row until something else binds it. With the new code the row receives ROOM, the room block becomes GONE, iv_content becomes VISIBLE with the intro, and the button becomes INVISIBLE. Turning the switch back on restores 「象棋」 and hides the intro, and the button is visible again if followMode is not 1.

For followMode, take the same row with followMode 0 and roomEnabled true, so its button is VISIBLE. Setting followMode to 1 today leaves that button in place until the next bind. With the new code the row receives FOLLOW_BUTTON and the button becomes INVISIBLE, while the room block is not touched and its animation keeps running. Setting followMode to 1 again then does nothing.

The outcome of a full bind has to stay exactly the same. A profile that fails isValid still hides the intro and the room block. A valid one shows the intro unless there is a non-empty ddRid or a positive gameId, roomEnabled is true and the layout has iv_room_view. The three cases that hide the room block collapse into one early return, but the conditions are the same. The gender and member icons stay in the two-argument convert because neither switch affects them.

The setters notify for the whole adapter range, starting at 0 and covering itemCount. Title rows have neither a room block nor a follow button, so the override returns when itemType is not DEFAULT. I call super.convert first, so any other payload is still handled as the parent class handles it. As far as I know the library ignores payloads for its own header and footer rows, so I do not compute an offset for them.

Some callers build the adapter with null data, and FriendsFragment configures it in an apply block straight after construction. If a switch is set there, no RecyclerView is probably attached yet, so the notification has no observer and nothing visible happens. One new constraint follows from notifying at all: a switch must not be changed while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. It should also be set on the main thread. Both are the usual rules for adapter changes, and click handlers and ordinary response callbacks probably meet them already.

A test should bind a valid row with a room, turn roomEnabled off, and check that iv_room_view is GONE, iv_content is VISIBLE with the right intro and tv_follow_btn is INVISIBLE, then turn it on and check the reverse. A second case should change followMode and check that only FOLLOW_BUTTON is sent and that the room block is left alone. A third should assign the current value and expect no notification. It is also worth covering an invalid profile and a title row under a ROOM payload, because both must stay free of a room block.

@@ -5,7 +5,8 @@
  * comes first), the intro or room location, gender, membership, growth level and the follow
  * button. A tap on the room location goes through onRoomViewClick, which drops repeated taps and
  * passes the item to the RoomClickListener set by setOnMyClickListener. followMode and roomEnabled
- * are public switches read during binding, so a change affects only rows bound after it.
+ * are public switches read during binding. Changing one also refreshes the rows already bound, but
+ * only the parts that read it: the follow button, and for roomEnabled the intro and room location.
  */
 package com.valvavia.sly.android.adapter
 
@@ -58,9 +59,23 @@
 
     // 为 1 时隐藏关注按钮
     var followMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SwitchPayload.FOLLOW_BUTTON)
+        }
 
     // 关注列表是否开启了房间位置显示
     var roomEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SwitchPayload.ROOM)
+        }
 
     /**
      * A tap within 1000 ms of the last accepted one is dropped, so taps at 0 ms and 600 ms fire
@@ -84,6 +99,31 @@
                     data.ddRid
                 )
             }
+        }
+    }
+
+    /**
+     * Runs instead of a full bind when a change notification carries payloads. A SwitchPayload
+     * refreshes only the parts that read the changed switch, so the avatar, the name and an open
+     * swipe menu are left alone. Title rows have no such parts.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        data: RoomAvatarInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (data.itemType != StBaseAdapter.Type.DEFAULT.ordinal) {
+            return
+        }
+        if (payloads.contains(SwitchPayload.ROOM)) {
+            val userProfile =
+                UserProfileUtil.getInstance().getFromCache(data.followerId, ProfileVersion.ALL)
+            bindIntroAndRoom(holder, data, userProfile?.isValid() == true, userProfile?.intro)
+        }
+        // Both switches can hide the follow button.
+        if (payloads.any { it is SwitchPayload }) {
+            bindFollowButtonVisibility(holder)
         }
     }
 
@@ -144,19 +184,14 @@
                     .create()
             }
 
-            // 个人描述
-            val contentView = holder.getView<TextView>(R.id.iv_content)
             // 性别
             val genderView = holder.getViewOrNull<ImageView>(R.id.user_gender)
             // 会员等级
             val memberView = holder.getViewOrNull<ImageView>(R.id.user_member)
 
-            // Intro, gender, membership and room location are filled only for a profile that
-            // passes isValid; for any other profile, all of them are hidden.
+            // Gender and membership are filled only for a profile that passes isValid; for any
+            // other profile, both are hidden. bindIntroAndRoom applies the same rule below.
             if (userProfile?.isValid() == true) {
-                contentView.visibility = View.VISIBLE
-                contentView.text = userProfile.intro ?: ""
-
                 when (userProfile.gender) {
                     1 -> {
                         genderView?.visibility = View.VISIBLE
@@ -176,56 +211,13 @@
                 // user never shows it.
                 memberView?.visibility = if (!isOnline && mbLevel > 0) View.VISIBLE else View.GONE
                 memberView?.setImageLevel(mbLevel)
-
-                val roomView = holder.getViewOrNull<LinearLayout>(R.id.iv_room_view)
-                // The room block appears only when there is a ddRid or a positive gameId,
-                // roomEnabled is true and the layout has the room view. It then takes the place of
-                // the intro.
-                if(!TextUtils.isEmpty(data.ddRid) || data.gameId > 0){
-                    if (roomEnabled && roomView != null) {
-                        roomView.visibility = View.VISIBLE
-                        contentView.visibility = View.GONE
-                        // Mode 32 shows only the bracketed game name; any other mode adds the room
-                        // name after it.
-                        val roomHeader = if (data.mode == 32) {
-                            "「${data.gameName}」"
-                        } else {
-                            "「${data.gameName}」${data.roomName}"
-                        }
-
-                        val roomText = holder.getViewOrNull<TextView>(R.id.iv_room_name)
-                        roomText?.text = roomHeader
-
-                        val roomIcon = holder.getViewOrNull<LottieAnimationView>(R.id.iv_room_living)
-                        if (roomIcon != null) {
-                            // A ddRid picks the living-room animation, otherwise the game one; a
-                            // repeatCount of -1 makes Lottie loop it without end.
-                            if (!TextUtils.isEmpty(data.ddRid)) {
-                                roomIcon.setAnimation(R.raw.lottie_living_room)
-                            } else {
-                                roomIcon.setAnimation(R.raw.lottie_living_game)
-                            }
-                            roomIcon.repeatCount = -1
-                            roomIcon.playAnimation()
-                        }
-
-                        roomView.setOnClickListener {
-                            onRoomViewClick(data, it)
-                        }
-                    } else {
-                        roomView?.visibility = View.GONE
-                    }
-                }else{
-                    roomView?.visibility = View.GONE
-                }
             } else {
-                contentView.visibility = View.GONE
                 genderView?.visibility = View.GONE
                 memberView?.visibility = View.GONE
-
-                val roomView = holder.getViewOrNull<LinearLayout>(R.id.iv_room_view)
-                roomView?.visibility = View.GONE
-            }
+            }
+
+            // 个人描述和房间位置
+            bindIntroAndRoom(holder, data, userProfile?.isValid() == true, userProfile?.intro)
 
             when {
                 // Labels follow a priority: type 1 comes first, then relation 3. After those,
@@ -262,17 +254,7 @@
                     }
                 }
             }
-            // The button is made INVISIBLE, keeping its space, when followMode is 1 or room
-            // display is off. Otherwise it is made visible again, because rows are reused.
-            if(followMode == 1 || !roomEnabled){
-                holder.getViewOrNull<TextView>(R.id.tv_follow_btn)?.also {
-                    it.visibility = View.INVISIBLE
-                }
-            }else{
-                holder.getViewOrNull<TextView>(R.id.tv_follow_btn)?.also {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            bindFollowButtonVisibility(holder)
 
             val level = holder.getViewOrNull<PersonGrowthLevel>(R.id.user_nameplate)
             // A missing profile counts as level -1, so the nameplate shows only for valid, offline
@@ -291,6 +273,74 @@
     }
 
     /**
+     * Fills the intro and the room location, of which a row shows at most one. Both are hidden
+     * when the profile is not valid. The room block appears only when there is a ddRid or a
+     * positive gameId, roomEnabled is true and the layout has the room view. It then takes the
+     * place of the intro.
+     */
+    private fun bindIntroAndRoom(
+        holder: BaseViewHolder,
+        data: RoomAvatarInfoBean,
+        profileValid: Boolean,
+        intro: CharSequence?
+    ) {
+        val contentView = holder.getView<TextView>(R.id.iv_content)
+        val roomView = holder.getViewOrNull<LinearLayout>(R.id.iv_room_view)
+        if (!profileValid) {
+            contentView.visibility = View.GONE
+            roomView?.visibility = View.GONE
+            return
+        }
+
+        // The text is set even when the room block covers it, because a reused row may still hold
+        // the intro of an earlier item.
+        contentView.text = intro ?: ""
+
+        val hasRoom = !TextUtils.isEmpty(data.ddRid) || data.gameId > 0
+        if (!hasRoom || !roomEnabled || roomView == null) {
+            contentView.visibility = View.VISIBLE
+            roomView?.visibility = View.GONE
+            return
+        }
+
+        roomView.visibility = View.VISIBLE
+        contentView.visibility = View.GONE
+        // Mode 32 shows only the bracketed game name; any other mode adds the room name after it.
+        val roomHeader = if (data.mode == 32) {
+            "「${data.gameName}」"
+        } else {
+            "「${data.gameName}」${data.roomName}"
+        }
+        holder.getViewOrNull<TextView>(R.id.iv_room_name)?.text = roomHeader
+
+        holder.getViewOrNull<LottieAnimationView>(R.id.iv_room_living)?.also {
+            // A ddRid picks the living-room animation, otherwise the game one; a repeatCount of
+            // -1 makes Lottie loop it without end.
+            if (!TextUtils.isEmpty(data.ddRid)) {
+                it.setAnimation(R.raw.lottie_living_room)
+            } else {
+                it.setAnimation(R.raw.lottie_living_game)
+            }
+            it.repeatCount = -1
+            it.playAnimation()
+        }
+
+        roomView.setOnClickListener {
+            onRoomViewClick(data, it)
+        }
+    }
+
+    /**
+     * Makes the follow button INVISIBLE, keeping its space, when followMode is 1 or room display
+     * is off. Otherwise it is made visible again, because rows are reused.
+     */
+    private fun bindFollowButtonVisibility(holder: BaseViewHolder) {
+        val hidden = followMode == 1 || !roomEnabled
+        holder.getViewOrNull<TextView>(R.id.tv_follow_btn)?.visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Scans the list in order and returns the first index whose itemDes equals des, or -1 if there
      * is none; a null des matches the first item whose itemDes is null.
      */
@@ -310,4 +360,13 @@
         this.myClickListener = onClickListener
     }
 
+    /**
+     * Tells a bound row which switch has changed. FOLLOW_BUTTON refreshes only the follow button;
+     * ROOM refreshes the intro, the room location and the follow button.
+     */
+    private enum class SwitchPayload {
+        FOLLOW_BUTTON,
+        ROOM
+    }
+
 }
